Order lists only understand one refresh signal on the event bus: the plain string "orderStatus". It reloads every tab, whatever changed. Each reload jumps back to page one and scrolls to the top, so a change to one kind of order also resets tabs that could not contain it. Any other form of the event is ignored today.

Screens should be able to ask only the tabs for certain order statuses to reload, and the plain event should keep reloading everything. There should also be one shared way to post such a request, so senders do not hand-build the event text.

Today the fragment subscribes to String events on the main thread, and `onMessageEvent` does one thing. If the string is exactly "orderStatus" it calls `finishRefreshing()`, and every other string is dropped. Every `OrderFragment` registers in `initViews`, and the host activity builds one per status tab through `newInstance`. So one post of that string reaches every live tab and all of them reload together.

A reload is not cheap for the user. The page callback scrolls to position 0 and replaces the rows when `pageIndex` is 1, so each tab that reloads loses its scroll position and any later pages it had loaded. The event carries no information, so the receivers cannot tell whether the change concerns them. The only way to refresh one tab is to refresh all of them.

I want a richer event that stays inside the same channel. The bus already delivers plain strings to this subscriber, so I keep the String payload. I use the form "orderStatus:" followed by comma-separated status values. A fragment reloads only when its own `orderStatus` appears in that list. The bare "orderStatus" string keeps its meaning of reload everything, so current senders behave exactly as before.

I considered a dedicated event class instead of a string. That means a second `@Subscribe` method and a new type that every sender must import. It also splits the refresh logic across two paths for what is really one signal. Extending the string keeps one subscriber and one entry point into `finishRefreshing()`. It also fits how the existing comment describes the bus traffic. The prefix is the old event text plus a colon, so the relationship is obvious to anyone reading the code.

I also do not want senders to assemble "orderStatus:1,3" by hand, where a typo in the prefix would silently do nothing. So the fragment gets a public static `postRefresh(int... statuses)` next to `newInstance`. With no arguments, or a null array, it posts the plain event. Otherwise it joins the values with commas after the prefix. Callers must use this name, and it is the only new public surface. The two strings become private constants so the sender and the receiver cannot drift apart.

On the receiving side, a private helper splits the text after the prefix on commas and trims each part. It skips blank parts and compares each parsed integer with `orderStatus`. A part that is not a number throws `NumberFormatException`. I catch that per entry and move on, so one bad value does not hide a valid one next to it. If no entry matches, or none parse, the helper returns false and the fragment stays as it is. I prefer this to falling back to a full reload. A malformed targeted request should not quietly turn into the very thing it was meant to avoid.

Here is an example with four tabs whose statuses are 0, 1, 2 and 3. Posting "orderStatus" reloads all four today and still reloads all four afterwards. Posting "orderStatus:1,3" today matches nothing, because `event.equals("orderStatus")` is false, so no tab moves. Afterwards, tabs 1 and 3 call `finishRefreshing()` and tabs 0 and 2 keep their rows and scroll positions.

A second example: "orderStatus:x, 2" reloads only tab 2, because "x" is skipped and " 2" trims to 2. The string "orderStatus:" with nothing after the colon splits into a single empty part, which is skipped, so no tab reloads. `postRefresh` never produces that string, because an empty argument list posts the plain event.

Two edge cases need care. The first is the status-0 tab, since `getInt` returns 0 when the argument key is missing. That tab is targeted only when a sender includes 0. Whether 0 means an "all orders" view is decided elsewhere, probably by the host's status list. So if a sender wants such a tab refreshed alongside a specific status, it names 0 as well. The fragment does not guess that rule. The second is strings that merely start with "orderStatus" without the colon, such as "orderStatusX". They are still ignored, as today, because the check is for the full prefix including the colon.

The threading and lifecycle stay as they are. The subscriber is still `ThreadMode.MAIN`, registration still happens in `initViews`, and unregistration still happens in `onDestroyView`. A tab whose view has been destroyed receives nothing, targeted or not. `postRefresh` only posts to the default bus, so it can be called from any thread, as `EventBus.post` allows. The other triggers for `finishRefreshing()` are untouched: first visibility and the 1010 result.

Some comments become inaccurate and need updating. The class comment says the "orderStatus" string calls `finishRefreshing`. It needs a clause for the targeted form and for `postRefresh`. The `orderStatus` field comment says the value is only sent with page requests, and now it is also matched against targeted events. The comment inside `onMessageEvent` says any other string is ignored, which is now true only of strings that are neither the plain event nor carry the prefix.

A test should pin several behaviours. The plain event reloads a fragment of any status. A prefixed event reloads only fragments whose status appears in the list, with whitespace around entries tolerated. Non-numeric and empty entries are skipped without stopping the scan. An empty list reloads nothing. `postRefresh()` with no arguments posts exactly "orderStatus". `postRefresh(1, 3)` posts exactly "orderStatus:1,3". The helper is private and the round trip goes through the bus, so the simplest check posts through `postRefresh` and counts `finishRefreshing` calls on fragments created with different "fragmentTagOrderStatus" arguments.

@@ -6,7 +6,9 @@
  * showConfirmDialog, whose ConfirmDialogListener reads those fields when the user confirms. A
  * successful cancel, receipt or refund fetches that single order again and OrderDetailCallback
  * rewrites its row, while a successful delete removes the row. The EventBus string "orderStatus",
- * first visibility and a 1010 result all call finishRefreshing.
+ * first visibility and a 1010 result all call finishRefreshing; an "orderStatus:" event followed
+ * by comma-separated status values, as posted by postRefresh, reloads only the lists whose status
+ * filter is among them.
  */
 package com.evtetor.fragment.dingdan;
 
@@ -55,10 +57,19 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Status filter read from the "fragmentTagOrderStatus" argument and sent with every page
-     * request.
+     * Status filter read from the "fragmentTagOrderStatus" argument, sent with every page
+     * request and matched against targeted refresh events.
      */
     private int orderStatus;
+    /**
+     * Plain bus event that makes every order list reload.
+     */
+    private static final String EVENT_REFRESH_ALL = "orderStatus";
+    /**
+     * Prefix of a bus event followed by comma-separated status values; only the lists whose
+     * orderStatus is among them reload.
+     */
+    private static final String EVENT_REFRESH_PREFIX = EVENT_REFRESH_ALL + ":";
     private RateRequest listPresenter;
     /**
      * Package-visible so ConfirmDialogListener can send a delete for dialog type 3;
@@ -85,6 +96,25 @@
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks the order lists to reload. With no statuses every list reloads, as with the plain
+     * "orderStatus" event; otherwise only the lists filtered by one of the given statuses reload.
+     */
+    public static void postRefresh(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            EventBus.getDefault().post(EVENT_REFRESH_ALL);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(EVENT_REFRESH_PREFIX);
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(statuses[i]);
+        }
+        EventBus.getDefault().post(builder.toString());
     }
 
     @Override
@@ -126,8 +156,12 @@
     //订单详情里的操作之后，列表也刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // Any other string posted on the bus is ignored.
-        if (event.equals("orderStatus")) {
+        // "orderStatus" reloads every list; "orderStatus:" followed by status values reloads only
+        // the lists filtered by one of them. Any other string posted on the bus is ignored.
+        if (event.equals(EVENT_REFRESH_ALL)) {
+            finishRefreshing();
+        } else if (event.startsWith(EVENT_REFRESH_PREFIX)
+                && isTargetedBy(event.substring(EVENT_REFRESH_PREFIX.length()))) {
             finishRefreshing();
         }
     }
@@ -294,6 +328,27 @@
     }
 
     /**
+     * Whether a comma-separated list of status values names this list's orderStatus. Blank or
+     * non-numeric entries are skipped, so a list without a valid entry targets nothing.
+     */
+    private boolean isTargetedBy(String statusList) {
+        for (String part : statusList.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value) == orderStatus) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的状态值
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹出警告对话框
      *
      * @param type 对话框类型 1:取消订单 2:确认收货 3:删除订单 4:申请退款
